When the save-history button is clicked while a conversation is the current child, the dialog always works with the showcase id, config, connection status and custom theme id that were read on the first click. If the connection drops or recovers, or the showcase changes afterwards, later clicks still open a dialog that describes the old state, so the user may be offered a history export based on outdated data. Every click should open the dialog with the values current at that moment. The conversation's dialog should still be created once and reused.

In the conversation branch, everything that describes the chat is read inside the `saveHistoryDialog == null` check. The first click reads `showcaseId`, `config`, `connectionStatus` and the custom theme id, packs them into a `Bundle`, assigns it to a new `SaveChatHistoryDialog` and stores that dialog in `saveHistoryDialog`. Every later click finds the field set, skips the block and goes straight to `show`. The comment in that block even states the consequence: a reused dialog keeps the values from the first click.

The cause is that two lifetimes are tied together. Caching the dialog object is harmless in itself, but its arguments are a snapshot, and a snapshot taken once goes stale. `connectionStatus` is the most obvious victim, because a connection status is by nature something that changes during a conversation. The showcase id probably changes less often, but a wrong value there is worse, since the dialog would then refer to a different showcase from the current one.

Take a first click with showcase id 5 while the status is connected. Both the present and the new code open a dialog whose `SHOWCASE_ID_EXTRA` is 5 and whose `CONNECTION_STATUS` is the connected value. The user closes it, the connection drops, and the user clicks again. The present code shows the same dialog with the connected status still in its arguments. The new code reads the status again and puts the disconnected value in a fresh `Bundle` before showing the dialog. Likewise, if the showcase id has become 8 by then, the present code still passes 5 and the new code passes 8.

The fix is to move the reads and the `Bundle` out of the null check, so that only the creation of the dialog stays conditional. An elvis expression fetches the cached dialog or creates and stores one, then the arguments are assigned, then `show` is called on that local reference. Because each click builds a whole new `Bundle` instead of updating the old one, a key from an earlier click cannot linger. That matters for `CUSTOM_THEME_ID`, which is only written when the conversation fragment has arguments.

The other obvious route is to build a new dialog on every click, as the branch without a conversation already does. I prefer to keep the cached instance, because `saveHistoryDialog` is a property of the conversation fragment and other code there may probably rely on it staying the same object. It also keeps this change to the one thing that is wrong, namely the age of the arguments.

Assigning arguments to a fragment has one restriction: it throws an `IllegalStateException` if the fragment is still attached to a manager whose state has been saved. A dialog that has been dismissed and removed is no longer attached, so the normal sequence of open, close and open again is safe. Once the state is saved, `show` would already fail with the same exception type, so this adds no new kind of failure. Two very quick clicks that both reach `show` before the dialog is dismissed behave as they do now, and I leave that case alone.

The approach depends on `SaveChatHistoryDialog` reading its arguments each time it is shown. A fragment that is added again goes through its creation callbacks again, so reads made there see the new `Bundle`. If the dialog keeps an argument in a lazily initialised property, that value would stay old, and this still has to be checked.

A test should click once, dismiss the dialog, change the controller's `connectionStatus` and `showcaseId`, and click again. It should assert that the arguments hold the new values and that `saveHistoryDialog` is still the same instance. A second case should cover a conversation fragment without arguments, where `CUSTOM_THEME_ID` must be absent. The header comment also needs to say that the cached dialog's arguments are refreshed, and the comment about arguments being fixed at creation has to go.

@@ -1,8 +1,9 @@
 /*
  * Opens the save-chat-history dialog on click, passing the showcase id, config and connection
  * status in its arguments Bundle. When the current child is a ChatConversationFragment, it reuses
- * that fragment's cached dialog and forwards its custom theme id. Otherwise it builds a fresh
- * dialog from the ChatFragment's own controller on every click.
+ * that fragment's cached dialog, refreshes its arguments on every click and forwards its custom
+ * theme id. Otherwise it builds a fresh dialog from the ChatFragment's own controller on every
+ * click.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -23,29 +24,27 @@
                         return@with
                     }
                     val controller = chatController
+                    val showcaseId = controller.showcaseId
+                    val dialogConfig = config
+                    val connectionStatus = controller.connectionStatus
+                    // This is null only when the conversation fragment has no arguments
+                    // Bundle; a missing key yields the Bundle default of 0, not null.
+                    val customThemeId = arguments?.getInt("CUSTOM_THEME_ID")
+
                     // The dialog is created once and reused on later clicks
-                    if (saveHistoryDialog == null) {
-                        val showcaseId = controller.showcaseId
-                        val dialogConfig = config
-                        val connectionStatus = controller.connectionStatus
-                        // This is null only when the conversation fragment has no arguments
-                        // Bundle; a missing key yields the Bundle default of 0, not null.
-                        val customThemeId = arguments?.getInt("CUSTOM_THEME_ID")
-
-                        val dialog = SaveChatHistoryDialog()
-                        dialog.arguments = Bundle().apply {
-                            putLong("SHOWCASE_ID_EXTRA", showcaseId)
-                            putParcelable("CONFIG_EXTRA", dialogConfig)
-                            putParcelable("CONNECTION_STATUS", connectionStatus)
-                            if (customThemeId != null) {
-                                putInt("CUSTOM_THEME_ID", customThemeId)
-                            }
+                    val dialog = saveHistoryDialog
+                        ?: SaveChatHistoryDialog().also { saveHistoryDialog = it }
+                    // The arguments are replaced before every show, so a reused dialog gets the
+                    // showcase id, config, status and theme id of the current click.
+                    dialog.arguments = Bundle().apply {
+                        putLong("SHOWCASE_ID_EXTRA", showcaseId)
+                        putParcelable("CONFIG_EXTRA", dialogConfig)
+                        putParcelable("CONNECTION_STATUS", connectionStatus)
+                        if (customThemeId != null) {
+                            putInt("CUSTOM_THEME_ID", customThemeId)
                         }
-                        // Arguments are fixed at creation, so a reused dialog keeps the showcase
-                        // id, config and status read on the first click.
-                        saveHistoryDialog = dialog
                     }
-                    saveHistoryDialog?.show(parentFragmentManager, "SAVE_HISTORY_DIALOG")
+                    dialog.show(parentFragmentManager, "SAVE_HISTORY_DIALOG")
                 }
             } else {
                 // The fallback path reads from the ChatFragment's controller and never adds a
